The monitor's tests only ever see successful replies, because the local server answers every path with 200. Nothing checks that a 404 or a 500 is reported with its real status code, URL, method and byte counts, or that such a call still yields exactly one report. The tests also only start the monitor with the network config enabled and a global sample rate of 1, so nothing shows that a disabled config, or a global rate of zero, leaves calls untraced while they still reach the server. Add coverage for error statuses and for both untraced configurations.

Today the server in startServer has a single context on "/" that counts the exchange, reads the request body, builds "ok:" plus its length, adds an X-Reply header and always calls sendResponseHeaders(200, body.length). Whatever path a test opens, it gets 200 back. A call to open("/status/404") today returns code 200 and the body "ok:0". Every statusCode assertion in the file can therefore only ever compare against 200, and the monitor's handling of client and server errors is never exercised.

That gap matters because error replies take a different route through HttpURLConnection. For a 4xx or 5xx reply, getResponseCode returns the code normally, getInputStream throws, and the body has to be read from getErrorStream. A monitor that records the status only on the input stream path, or drops the call when the status is not 2xx, would pass every current test. The refused-connect case covers a failure before any reply arrives. It says nothing about a reply that arrives with a bad status.

The second gap is in the start helper. It hard-wires "enable":true and "sampleRate":1 around the important rule, so the only sampling the tests can reach is the per-URL rule in urlRuleWithRateZeroLeavesItsCallsUntraced. The global switch and the global rate, which sit on the same "network" object, are never set to anything else.

For the server I want the status to come from the request itself instead of a second server or a second context per code. A path of the form /status/<code> is easy to read in a test and needs only a few lines in the handler. The handler checks exchange.getRequestURI().getPath() against a "/status/" prefix, parses the rest as an int, and falls back to 200 otherwise. Every existing path (/get, /post, /never, /skip, /keep, /a to /d) lacks the prefix, so those tests that reach the server still get 200 and the same "ok:N" body. The echo body and X-Reply header stay as they are, so error replies also carry a body and a header to assert on.

There is one edge to respect. HttpServer insists that codes like 204 and 304 have no body. Passing body.length with those codes would break the exchange. I only use 404 and 500, and I note in the comment that the code must allow a body. A non-numeric suffix would throw in the handler and the connection would close. No test uses one, so I state that the suffix is a number and leave it at that.

The new error test starts the monitor with the application only, as the first test does, so each call is reported on its own. The first call is a GET to /status/404. I assert that getResponseCode returns 404, then read the error stream and expect "ok:0". The second call is a POST of "hello" to /status/500. It should come back as 500 with "ok:5", which also proves the five bytes reached the server. The reply bodies come from the handler, so those two strings are certain.

Reading the error stream gets its own small helper next to read. It mirrors read with try-with-resources on getErrorStream, then calls disconnect. The disconnect is there because an error reply is normally finished off that way by callers, and because the disconnect-before-connect test shows disconnect is a point the monitor reports at. Whether the monitor wraps the error stream at all still has to be checked, so ending the call explicitly is the safer choice. The test then asks for exactly two reports. That count also pins down that disconnect after a read does not produce a second report for the same call.

On the reports, I check the URL, method and statusCode of each trace. I check that the 404 trace's response headers contain x-reply: yes, lower-cased as in the first test. I check that the POST trace's corbbs is 5, because that byte count was recorded before the status was known and should not depend on it. Finally, requests.get() must equal 2.

I deliberately do not assert event ids for the error calls. The monitor's sequence on the error stream path is not something these tests establish today, and guessing a sequence would make the test fragile without adding a real check. Status, URL, method and bytes sent are the facts a report of a failed call must carry.

For the config cases I change start(String) into a thin delegate to start(boolean enable, int sampleRate, String importantRule). That overload builds the same JSON with the two values put into it. For start("{\"maxEventCount\":1,...}") the old helper produced {"network":{"enable":true,"sampleRate":1,"importantRule":{...}}}. The delegate now passes true and 1, and Java prints them as the same text, so the string and both existing callers stay unchanged. I chose an overload over a second hand-written JSON string in each new test, because the shape of the config then lives in one place.

There are two new tests, not one, because NetworkMonitorStart.start is probably not meant to be called twice in one process state, and each test gets a fresh instance anyway. The first starts with enable false, a rate of 1 and {"maxEventCount":1}. The second starts with enable true, a rate of 0 and the same rule. In both, the opened connection must not be an instance of TracingConnection, the read must still return "ok:0", reports(0) must hold and requests.get() must be 1.

The maxEventCount of 1 is what makes the empty report file meaningful. If the call had been traced, it would have been flushed at once, so zero reports means nothing was collected. It does not mean something is still waiting below the cap. The instanceof check is the decisive part, matching how the URL-rule test proves a skip. The request count of 1 shows the untraced connection still works, which the URL-rule test never asserts.

The class comment at the top describes what the suite covers and what the requests counter is for. It has to mention error statuses, the disabled config and the /status/<code> convention, so a reader knows why some tests open odd-looking paths. It also has to say that the counter now also shows untraced calls still arrive. The handler comment about the echoed length stays true and is left alone.

@@ -3,8 +3,10 @@
  * writes. Each test starts the monitor, makes calls through plain HttpURLConnection, then calls
  * reports. That helper first drains the worker handler and the monitor executor, then reads every
  * report written so far to apm_reports.jsonl. Assertions cover the traced URL, method, status,
- * headers, byte counts and the order of event ids, plus sampling rules and when collected events
- * are flushed. The requests counter lets a test prove that a call never reached the server.
+ * headers, byte counts and the order of event ids, plus error status codes, sampling rules, a
+ * disabled config and when collected events are flushed. A path of the form /status/<code> makes
+ * the server answer with that code instead of 200. The requests counter lets a test prove that a
+ * call never reached the server, or that an untraced call still did.
  */
 package app.netmonitor;
 
@@ -52,6 +54,10 @@
     private HttpServer server;
     private String base;
     /**
+     * Paths starting with this prefix end in a numeric status code that the server answers with.
+     */
+    private static final String STATUS_PREFIX = "/status/";
+    /**
      * Counts the exchanges the server handled on any path; JUnit builds a new instance for each
      * test, so it starts at zero every time.
      */
@@ -63,12 +69,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // A path of the form /status/<code> answers with that numeric code, and every other
+            // path with 200. The code must allow a body, so 404 and 500 work but 204 does not.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith(STATUS_PREFIX)
+                    ? Integer.parseInt(path.substring(STATUS_PREFIX.length()))
+                    : 200;
             // The reply body echoes the request body's length, so ok:0 for a GET and ok:5 for a
             // five-byte POST let the tests check what was sent.
             byte[] body = ("ok:" + exchange.getRequestBody().readAllBytes().length).getBytes(UTF_8);
             // This extra header gives the response-header assertion something to find.
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -141,6 +153,42 @@
     }
 
     @Test
+    public void errorStatusesAreReportedWithTheirCode() throws Exception {
+        NetworkMonitorStart.start(RuntimeEnvironment.getApplication());
+
+        HttpURLConnection missing = open("/status/404");
+        // getResponseCode returns an error code instead of throwing; the body sits on the error
+        // stream.
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("ok:0", readError(missing));
+
+        HttpURLConnection failing = open("/status/500");
+        failing.setRequestMethod("POST");
+        failing.setDoOutput(true);
+        try (OutputStream out = failing.getOutputStream()) {
+            out.write("hello".getBytes(UTF_8));
+        }
+        assertEquals(500, failing.getResponseCode());
+        assertEquals("ok:5", readError(failing));
+
+        // Each failed call still yields exactly one report, in call order.
+        List<JSONObject> reports = reports(2);
+        JSONObject missingTrace = onlyEvent(reports.get(0));
+        assertEquals(base + "/status/404", missingTrace.getString("url"));
+        assertEquals("GET", missingTrace.getString("method"));
+        assertEquals(404, missingTrace.getInt("statusCode"));
+        assertTrue(missingTrace.getJSONArray("responseHeaders").toString().toLowerCase().contains("x-reply: yes"));
+
+        JSONObject failingTrace = onlyEvent(reports.get(1));
+        assertEquals(base + "/status/500", failingTrace.getString("url"));
+        assertEquals("POST", failingTrace.getString("method"));
+        assertEquals(500, failingTrace.getInt("statusCode"));
+        // The bytes sent are counted even though the server then failed the call.
+        assertEquals(5, failingTrace.getJSONObject("httpMetrics").getLong("corbbs"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void disconnectBeforeConnectSendsNoRequest() throws Exception {
         NetworkMonitorStart.start(RuntimeEnvironment.getApplication());
         // Disconnecting a connection that never connected still yields one report, while the
@@ -165,6 +213,31 @@
     }
 
     @Test
+    public void disabledNetworkConfigLeavesCallsUntraced() throws Exception {
+        // maxEventCount 1 would flush a traced call at once, so an empty file below means nothing
+        // was collected rather than that an event is still waiting for the cap.
+        start(false, 1, "{\"maxEventCount\":1}");
+        HttpURLConnection connection = open("/off");
+        assertFalse(connection instanceof TracingConnection);
+        assertEquals("ok:0", read(connection));
+        reports(0);
+        // The untraced call still reached the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void globalRateZeroLeavesCallsUntraced() throws Exception {
+        // Enabled, but the global sampleRate of 0 samples nothing; maxEventCount 1 again makes an
+        // empty file meaningful.
+        start(true, 0, "{\"maxEventCount\":1}");
+        HttpURLConnection connection = open("/unsampled");
+        assertFalse(connection instanceof TracingConnection);
+        assertEquals("ok:0", read(connection));
+        reports(0);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void capTickAndBackgroundEachFlushTheCollectedEvents() throws Exception {
         // With a cap of two events and a 60000 ms period, a report is written when the cap is hit,
         // when the period elapses on the main looper, or when the activity stops.
@@ -194,8 +267,17 @@
      * of 1.
      */
     private static void start(String importantRule) throws Exception {
+        start(true, 1, importantRule);
+    }
+
+    /**
+     * Wraps the given important rule in a network config with the given enable flag and global
+     * sampleRate, so a test can also switch the monitor off or sample nothing globally.
+     */
+    private static void start(boolean enable, int sampleRate, String importantRule) throws Exception {
         NetworkMonitorStart.start(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"network\":{\"enable\":true,\"sampleRate\":1,\"importantRule\":" + importantRule + "}}"));
+                "{\"network\":{\"enable\":" + enable + ",\"sampleRate\":" + sampleRate
+                        + ",\"importantRule\":" + importantRule + "}}"));
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -205,6 +287,18 @@
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Reads the body of an error reply from the error stream, then disconnects so the call has a
+     * definite end, as a caller done with a failed call would.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 
